When a parcel that should hold the empty base state (kind 8) carries a real super state instead, both createFromParcel overloads throw an IllegalStateException that says only "superState must be null". The message does not say what type was found or where in the parcel it sat, so a writer that put the wrong data into the parcel is hard to trace. The message should give those details and keep its current opening words.

For kind 8, both overloads read one Parcelable and return the shared BaseSavedState.EMPTY_STATE only when that read gives null. Any other value ends in an IllegalStateException with the fixed text "superState must be null". That text states the rule but not the value that broke it. The likely causes are a writer that stored a real super state where none belongs, or a writer and reader that disagree on the byte layout. To tell these apart you need the type of the object that was read and the point in the parcel where the read began, and the exception gives neither.

I want to add that information to the exception itself instead of logging next to it. The exception already travels to whoever restores the state, and it lands in crash reports where a separate log line might not appear. The check happens in two places, one in each overload. They are written with the branches in opposite order but must reject the same input with the same text. So I will put the message in one private static helper that both call, and the wording cannot drift between them. The helper begins with the exact words "superState must be null", so anyone searching for or matching on that text still finds it. Only the extra detail after it is new.

The helper needs the data position from before the read, because once readParcelable returns, the position has moved past the object and no longer shows where it began. So each case 8 branch records parcel.dataPosition() just before reading. The helper also reports parcel.dataSize(), which makes a read near the end of a truncated or misaligned parcel easy to spot. The class name comes from getClass().getName() on the value that was read. That value is known to be non-null at both call sites, so it is safe to call. The one-argument overload still reads with a null loader and the two-argument overload still uses the caller's loader. Neither the success path nor the exception type changes. Only the message is longer. I will extend the comment in the first overload to mention the detail the message now carries. The comment in the second overload, "the same check … with the branches inverted", stays true.

Example: a kind 8 parcel whose first value is an android.os.Bundle, read from position 0 of a 120-byte parcel. Today both overloads throw with exactly "superState must be null". After the change both throw "superState must be null, but found android.os.Bundle at data position 0 of 120". A parcel whose stored value is null still returns EMPTY_STATE in both overloads, with no message built.

A test should write a non-null Parcelable into a Parcel, rewind it, and call both overloads of new ParcelCreators(8). It should check that each throws IllegalStateException, that the message starts with "superState must be null", and that it contains the written class name and the starting position. A second case should write null and check that EMPTY_STATE is returned.

@@ -59,10 +59,13 @@
                 return new NavigationSavedState(parcel, null);
             case 8:
                 // The result is a shared instance, so it is returned only when the stored super
-                // state is null. Any non-null value is rejected with IllegalStateException.
+                // state is null. Any non-null value is rejected with IllegalStateException, whose
+                // message names the unexpected type and the parcel position it was read from.
+                int superStateStart = parcel.dataPosition();
                 Parcelable readParcelable = parcel.readParcelable(null);
                 if (readParcelable != null) {
-                    throw new IllegalStateException("superState must be null");
+                    throw new IllegalStateException(
+                            describeUnexpectedSuperState(parcel, superStateStart, readParcelable));
                 }
                 return BaseSavedState.EMPTY_STATE;
             case 9:
@@ -101,11 +104,13 @@
             case 8:
                 // This is the same check as in the one-argument overload, with the branches
                 // inverted and the caller's loader used for the read.
+                int superStateStart = parcel.dataPosition();
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable == null) {
                     return BaseSavedState.EMPTY_STATE;
                 }
-                throw new IllegalStateException("superState must be null");
+                throw new IllegalStateException(
+                        describeUnexpectedSuperState(parcel, superStateStart, readParcelable));
             case 9:
                 return new InputSavedState(parcel, classLoader);
             case 10:
@@ -113,6 +118,17 @@
             default:
                 return new BehaviorSavedState(parcel, classLoader);
         }
+    }
+
+    /**
+     * Builds the message thrown by case 8 when the parcel holds a super state. It keeps the
+     * "superState must be null" wording at the front and adds the concrete type that was found,
+     * the data position where the read began and the total parcel size, so that a writer whose
+     * layout does not match this reader can be traced.
+     */
+    private static String describeUnexpectedSuperState(Parcel parcel, int start, Parcelable superState) {
+        return "superState must be null, but found " + superState.getClass().getName()
+                + " at data position " + start + " of " + parcel.dataSize();
     }
 
 
